The widgets and the notification are refreshed by a repeating alarm whose period is fixed at six hours. Users who want fresher data and users who want to save battery cannot change it, and the settings screen has nothing to hook into. I want a supported way to choose the refresh period, kept within sensible bounds, remembered across restarts and reboots, and applied at once to the running alarm without waiting for the service to be recreated. The six-hourly activity report throttle must stay as it is, and existing ways of starting the service must behave exactly as now.

Today `onCreate` builds a PendingIntent that targets the service itself and passes it to `setInexactRepeating` with `ELAPSED_REALTIME`. The first trigger is `SystemClock.elapsedRealtime()` and the period is the literal `21600000L`. `onDestroy` rebuilds an equal PendingIntent with request code 0 so that `alarmManager.cancel` can find the alarm. The period lives only in that literal, so nothing outside the class can influence it, and changing it means changing code.

The cause is simply that the interval is a constant inline in `onCreate`. The alarm is also only ever scheduled from `onCreate`, so even with a stored value, a running service would not notice a change until it was destroyed and recreated. Because the service is `START_STICKY`, that may not happen for a long time.

I want a public static setter next to `startUpdate`, since that is already how outside code talks to this service. It takes milliseconds, clamps the value to between `AlarmManager.INTERVAL_HOUR` and `AlarmManager.INTERVAL_DAY`, and stores it with `PrefUtils.putLong` under a new key. It then starts the service with a boolean extra that says the interval changed. A matching static getter reads the stored value with `PrefUtils.getLong` and falls back to a `DEFAULT_UPDATE_INTERVAL` of `21600000L`. Without a stored value the behaviour is exactly today's. Storing it in preferences makes the choice survive process death and reboots, which fits how this class already keeps its state (`app_has_launch`, `STATISTIC_SERVER_ACT_ACTIVE_TIME`).

To apply a change, I pull the PendingIntent construction into a private `createAlarmIntent` and the scheduling into `scheduleUpdateAlarm(long firstTriggerAt)`. The scheduling method reads the stored interval every time. AlarmManager replaces an existing alarm whose PendingIntent matches, and an Intent for the same component with request code 0 matches regardless of extras. So calling `scheduleUpdateAlarm` again replaces the running alarm rather than adding a second one. With both onCreate and onDestroy using the same builder, scheduling and cancelling cannot drift apart. That was the fragile point of having two hand-written copies.

I considered making `onStartCommand` reschedule the alarm on every start. That would be simpler, but every start from the alarm itself, from a widget, or from the user-present receiver would push the next trigger forward. Frequent starts could keep postponing the alarm, so the refresh would effectively never fire on schedule. Rescheduling only when the explicit extra is present avoids that. I also considered reading the interval from the remote config through `CloudConfigHelper`. That would tie a user preference to a server payload whose shape I should not change, so a local preference is the right home.

In `onCreate` the first trigger stays `SystemClock.elapsedRealtime()`, so creation still produces an immediate alarm as today. In `onStartCommand`, when `getBooleanExtra` reports the change flag, I reschedule with `elapsedRealtime() + getUpdateInterval(this)`. That start already runs `weatherProvider.refresh(1)` and `updateIfConnected()`, so another immediate alarm would be a redundant extra refresh. The next one is due one new interval from now.

The activity-report throttle in `onStartCommand` has its own `activeReportInterval` of `21600000L`. That is a statistics cadence the reporting side probably relies on, not the refresh period, so it stays untouched. The two values happen to coincide.

Edge cases follow. A sticky restart delivers a null intent, so the new check tests `intent != null` before reading the extra. `getBooleanExtra` returns false when there are no extras at all, which covers the plain `startService` used by the widget provider. If the setter is called while the service is not running, `startService` first runs `onCreate`, which schedules an immediate alarm with the new interval. `onStartCommand` then replaces it with the delayed one. The result is correct, with just one scheduling call too many. Values below one hour, including zero or negative, become one hour. Values above a day become a day. Since the getter reads only what the setter stored, no unclamped value can be stored unless someone writes the key by hand.

Two examples. Under the present lines, any start gives an alarm every 21600000 ms, whatever anyone wants. Under the new lines, `setUpdateInterval(context, 10800000L)` stores 10800000, and the running service then schedules its next alarm at `elapsedRealtime() + 10800000` with a period of 10800000. `setUpdateInterval(context, 1800000L)` stores 3600000, because half an hour is below the floor. The `UserPresentReceiver` path through `startUpdate(context, "UPDATE_ACTIVE_SERVICE")` carries no change flag, so it neither reschedules nor alters the interval.

Several comments must change. The class comment speaks of a "six-hourly alarm", which becomes a repeating alarm that is six-hourly by default. The comment above the alarm block in `onCreate` explains the literal `21600000` ms and gets reworded. The `onDestroy` comment about rebuilding an equal Intent moves, in substance, onto `createAlarmIntent`, since that is where the equality now comes from. `AlarmManager` is already imported, and `SystemClock` is already used, so no new import is needed.

A test should pin down several things. The clamp bounds hold at both ends and just inside them. The getter returns 21600000 when nothing is stored. A start intent with the change flag leads to exactly one repeating alarm, with the stored period and a first trigger one interval ahead. A start without the flag, or with a null intent, leaves the alarm's trigger untouched. `onDestroy` still cancels the alarm scheduled with a non-default interval. Finally, the activity report is still throttled at six hours regardless of the chosen refresh interval.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps the widgets and the weather notification current. onCreate
- * registers time, setting and connectivity receivers, schedules a six-hourly alarm that restarts
- * this service, and shows the notification; onDestroy undoes the receivers and the alarm. Each
+ * registers time, setting and connectivity receivers, schedules a repeating alarm (six-hourly
+ * unless another interval has been chosen) that restarts this service, and shows the
+ * notification; onDestroy undoes the receivers and the alarm. Each
  * onStartCommand may send a throttled activity report and reports widget starts. It then refreshes
  * the WidgetStateManager and, when online, records the first-launch time and refreshes remote
  * config.
@@ -38,6 +39,11 @@
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private AlarmScheduler notifier;
     WidgetStateManager weatherProvider;
+
+    // Interval of the repeating refresh alarm when none has been chosen: 6 hours.
+    static final long DEFAULT_UPDATE_INTERVAL = 21600000L;
+    private static final String PREF_UPDATE_INTERVAL = "widget_update_interval";
+    private static final String EXTRA_INTERVAL_CHANGED = "UPDATE_INTERVAL_CHANGED";
     
     /**
      * Starts the service, passing the given value as the "UPDATE_ACTIVE_SERVICE" extra.
@@ -46,6 +52,25 @@
         Intent serviceIntent = new Intent(context, UpdateWidgetService.class);
         serviceIntent.putExtra("UPDATE_ACTIVE_SERVICE", value);
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Stores a new interval for the repeating refresh alarm and starts the service so that the
+     * running alarm is rescheduled. The value is clamped to between one hour and one day.
+     */
+    public static void setUpdateInterval(Context context, long intervalMillis) {
+        long interval = Math.max(AlarmManager.INTERVAL_HOUR, Math.min(AlarmManager.INTERVAL_DAY, intervalMillis));
+        PrefUtils.putLong(context, PREF_UPDATE_INTERVAL, interval);
+        Intent serviceIntent = new Intent(context, UpdateWidgetService.class);
+        serviceIntent.putExtra(EXTRA_INTERVAL_CHANGED, true);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Returns the stored refresh interval, or DEFAULT_UPDATE_INTERVAL when none has been set.
+     */
+    public static long getUpdateInterval(Context context) {
+        return PrefUtils.getLong(context, PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
     }
 
     /**
@@ -77,6 +102,26 @@
             return;
         }
         initLaunchState();
+    }
+
+    /**
+     * Builds the PendingIntent of the refresh alarm. An equal Intent with request code 0 yields a
+     * matching PendingIntent each time, so scheduling again replaces the alarm and cancel finds it.
+     */
+    private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent(this, UpdateWidgetService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the repeating refresh alarm with the stored interval, first due at the given
+     * elapsed realtime. ELAPSED_REALTIME does not wake a sleeping device.
+     */
+    private void scheduleUpdateAlarm(long firstTriggerAt) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                firstTriggerAt, getUpdateInterval(this),
+                createAlarmIntent());
     }
 
     @Override
@@ -111,15 +156,9 @@
         registerReceiver(connectivityReceiver, connectionIntentFilter);
 
         // The PendingIntent targets this service, so every alarm produces another onStartCommand.
-        // 21600000 ms is 6 hours, the first alarm is due immediately, and ELAPSED_REALTIME does
-        // not wake a sleeping device.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, UpdateWidgetService.class);
-        PendingIntent pendingIntent = PendingIntent.
-                getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(), 21600000L,
-                pendingIntent);
+        // The interval is the stored one (6 hours by default) and the first alarm is due
+        // immediately.
+        scheduleUpdateAlarm(SystemClock.elapsedRealtime());
 
         notifier = new AlarmScheduler(getApplicationContext());
         NotificationHelper.getInstance().showNotificationIfNeeded();
@@ -136,12 +175,9 @@
         unregisterReceiver(connectivityReceiver);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // An equal Intent with request code 0 rebuilds a PendingIntent that matches the alarm's,
-        // which is what lets cancel find the alarm.
-        Intent intent = new Intent(UpdateWidgetService.this, UpdateWidgetService.class );
-        PendingIntent pendingIntent = PendingIntent.
-                getService(UpdateWidgetService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // createAlarmIntent rebuilds a PendingIntent that matches the alarm's, which is what lets
+        // cancel find the alarm.
+        alarmManager.cancel(createAlarmIntent());
     }
 
     @Override
@@ -177,6 +213,12 @@
             WeatherStatistics.reportWidget(UpdateWidgetService.this, intent.getStringExtra("widgetType"), "1", false);
         }
 
+        // A changed interval replaces the running alarm. The next alarm is due one new interval
+        // from now, because this start already refreshes below.
+        if (intent != null && intent.getBooleanExtra(EXTRA_INTERVAL_CHANGED, false)) {
+            scheduleUpdateAlarm(SystemClock.elapsedRealtime() + getUpdateInterval(this));
+        }
+
         weatherProvider.refresh(1);
         updateIfConnected();
         // START_STICKY asks the system to recreate the service after it is killed.
